The condition catalog keeps two lookup maps over the same condition table, and each one has its own lazy, unsynchronized "build on first call" block with its own copy of the loop over the table. The grouping code also carries an inline anonymous comparator. The two builders could drift apart, and two threads could each build a separate grouping map. Since callers change the returned lists in place, those threads would not share state. Both lookups should come from one place, built once. Every lookup must return exactly what it returns today, including the order within each type.

Right now the catalog holds two static maps, `conditionsByCode` and `groupsByType`, and both start out null. `findCondition` checks whether its map is null. If it is, it walks `CONDITIONS` and puts each entry under its code, then reads from the map. `getConditionsByType` does the same null check against its own map. It then walks `CONDITIONS` again by index, appends each entry to a per-type `Vector`, and sorts every `Vector` with an anonymous `Comparator` that subtracts sort orders. So there are two separate passes over the same table, triggered at two different moments, each guarded by its own `if (... == null)`.

This causes three problems. First, the table is indexed in two places. If someone later adds a third view of the data, or a filter for which entries take part, they have to remember to touch both loops. Second, the two maps come into existence at unrelated times. Calling `findCondition(62)` fills the code map and leaves `groupsByType` null, which is harmless but makes the class's state harder to reason about. Third, neither lazy check is synchronized. That is the more awkward point for the grouping map, because the report screen takes the map from `getConditionsByType` and inserts a blank `Condition` at index 0 of each `Vector` it uses. If two threads race through the null check, each can build and receive its own map. One caller's inserted entries then live in a map that the field no longer points to.

I want a single pass over `CONDITIONS` that fills both maps, runs exactly once, and leaves the two accessors as plain reads. The table is a fixed array literal and both maps are small, so the work of building them eagerly is negligible. A static initializer block in the class does exactly this. The JVM runs it once under its class-initialisation lock, so the unsynchronized lazy checks go away rather than being patched.

I considered two alternatives. One is a shared private method that both accessors call. It would still need a null check and either `synchronized` or a double-checked pattern, which is more code than the problem deserves. The other is an initialization-on-demand holder class, which would keep the maps lazy. But laziness buys nothing here: the data is a compile-time table, and the class is almost certainly loaded only by code that is about to look something up. The static block is the simplest form that removes both duplicated loops.

Static fields and static blocks initialize in textual order, so the fields need care. The two map fields sit near the top of the class, before `CONDITIONS`. I make them `private static final` and give each its empty `HashMap` right in the declaration, so they exist before anything touches them. The sort comparator becomes a named `private static final Comparator<Condition> BY_SORT_ORDER`, declared after the nested `Condition` class and therefore before `CATEGORIES` and the new static block. If the comparator were declared below the block, it would still be null when the block used it. The block itself goes just before `findCondition`, after both tables, so `CONDITIONS` is fully populated when the loop reads it.

Inside the block, one enhanced-for loop over `CONDITIONS` does both jobs for each item. It puts the item into `conditionsByCode` under `item.code`, and it appends the item to the `Vector` for `item.type` in `groupsByType`, creating that `Vector` the first time the type appears. A second loop over `groupsByType.values()` sorts each `Vector` with `BY_SORT_ORDER`. The body of `findCondition` shrinks to `return conditionsByCode.get(code);`, and `getConditionsByType` shrinks to `return groupsByType;`.

Results must stay exactly as they are. The code map is still filled in array order with `put`, so the existing remark that a later duplicate code would replace an earlier one stays true. Unknown codes still yield null from `HashMap.get`. The grouping map still receives items in array order before sorting, and `Collections.sort` is still the stable merge sort. Ties therefore keep table order exactly as before, and the comparator's subtraction is unchanged. I move the remark about overflow onto the named comparator, where it now belongs.

Take type 7 as an example. The table lists codes 28, 29, 30, 31, 32, 33 with sort orders 1 through 6, then 62 with order 1, 73 with 7, 74 with 9 and 77 with 8. The current code appends them in that order and sorts stably, giving 28, 62, 29, 30, 31, 32, 33, 73, 77, 74. The new block appends in the same order with the same comparator, so the result is the same sequence, and the comment stating it stays correct. Type 6 behaves the same way: 21 through 27 with orders 1 through 7, then 69 with 7 and 76 with 8. Both before and after, that gives 21, 22, 23, 24, 25, 26, 27, 69, 76.

For `findCondition(62)`, today's first call allocates the code map, fills it with every entry, and returns the condition labelled 室速, while `groupsByType` stays null. After the change the same call returns the very same `Condition` object from the array, because both maps already exist from class initialisation. `findCondition(50)` returns null in both versions, since no entry carries code 50.

The main behavioural difference a caller could notice is timing. The maps are built when the class is initialised rather than on the first call to each accessor. Every access to `CONDITIONS` or `CATEGORIES` already triggers that initialisation, so callers that index `CATEGORIES[condition.type-1]` are unaffected apart from the few microseconds of building. `getConditionsByType` still returns the shared map and its live `Vector`s, not copies, so the report screen's habit of inserting a blank entry at index 0 behaves exactly as it does now. Every call sees the same instance, and repeated calls still accumulate those inserts, as they do today. I leave that in-place mutation alone because it is outside this refactor.

The failure modes need a quick check. If anything in the static block threw, the class would fail to initialise with an `ExceptionInInitializerError`, rather than each accessor failing on its own. Nothing in the loop can throw, though: the array holds no nulls, `type` and `code` are primitive ints that autobox cleanly, and the comparator only reads ints. The anonymous class inside a static final field is fine for whatever Java level the project targets, since the file already uses an anonymous comparator.

Several comments become false and need mending. The file header says each accessor builds its map on first call and that the lazy initialisation is not synchronized. It should now say that both maps are built once, in one pass, at class initialisation. The javadoc on `groupsByType` says the map is filled on the first call to `getConditionsByType`, which will no longer hold. The block comments that currently sit inside `getConditionsByType`, about array order and stable sorting, move into the static block with their wording intact, because they remain accurate there.

A test should pin down that `findCondition(c.code)` returns the identical object for every `c` in `CONDITIONS`, and that an absent code such as 50 returns null. It should also check that `getConditionsByType()` returns the same instance on two calls, that the key set is exactly the types 1 through 19, and that type 7 comes out as 28, 62, 29, 30, 31, 32, 33, 73, 77, 74 and type 6 as 21 through 27, 69, 76. Together these checks fix the tie-breaking and the ordering so that a later change to the comparator or to the loop cannot silently reorder the spinners the report screen builds from these lists.

@@ -1,9 +1,9 @@
 /*
  * Static reference data for measurement findings: a table of conditions, each with a code, a type,
  * a label and a sort order, and a table of categories whose ids match the condition types.
- * findCondition and getConditionsByType each build a static map from CONDITIONS on first call and
- * reuse it afterwards. Both maps hold the same Condition objects as the array. The lazy
- * initialisation is not synchronized.
+ * Both lookup maps are built once, in a single pass over CONDITIONS, when the class is
+ * initialised; findCondition and getConditionsByType only read them afterwards. Both maps hold
+ * the same Condition objects as the array.
  */
 package net.zenvevan.iCare.common;
 
@@ -15,11 +15,11 @@
 public class Catalog {
 
     /**
-     * Filled on the first call to getConditionsByType. Callers receive this map and its Vectors
+     * Filled when the class is initialised. getConditionsByType hands out this map and its Vectors
      * directly, not copies.
      */
-    private static HashMap<Integer, Vector<Condition>> groupsByType;
-    private static HashMap<Integer, Condition> conditionsByCode;
+    private static final HashMap<Integer, Vector<Condition>> groupsByType = new HashMap<Integer, Vector<Condition>>();
+    private static final HashMap<Integer, Condition> conditionsByCode = new HashMap<Integer, Condition>();
 
 
     /**
@@ -118,6 +118,17 @@
             return label;
         }
     }
+
+    /**
+     * Orders conditions within a type by sort order. Subtraction cannot overflow here because
+     * every sort order is a small non-negative number.
+     */
+    private static final Comparator<Condition> BY_SORT_ORDER = new Comparator<Condition>() {
+        @Override
+        public int compare(Condition o, Condition o2) {
+            return o.sortOrder - o2.sortOrder;
+        }
+    };
 
     /**
      * Only id and group are kept from the constructor arguments.
@@ -158,48 +169,34 @@
             new Category(19, "异常Q波", 2, 14, 1)
     };
 
+    static {
+        // One pass over the table fills both maps. Conditions are appended in array order before
+        // sorting, so within a type they start in table order.
+        for (Condition item : CONDITIONS) {
+            conditionsByCode.put(item.code, item);
+            Vector<Condition> conditions = groupsByType.get(item.type);
+            if (conditions == null) {
+                conditions = new Vector<Condition>();
+                groupsByType.put(item.type, conditions);
+            }
+            conditions.add(item);
+        }
+        for (Vector<Condition> conditions : groupsByType.values()) {
+            // Collections.sort is stable, so equal sort orders keep table order. Type 7
+            // therefore ends up as codes 28, 62, 29, 30, 31, 32, 33, 73, 77, 74.
+            Collections.sort(conditions, BY_SORT_ORDER);
+        }
+    }
+
     /**
      * Unknown codes return null. If two entries shared a code, the later one would replace the
      * earlier in the map.
      */
     public static Condition findCondition(int code) {
-        if (conditionsByCode == null) {
-            conditionsByCode = new HashMap<Integer, Condition>();
-            for (Condition condition : CONDITIONS) {
-                conditionsByCode.put(condition.code, condition);
-            }
-        }
         return conditionsByCode.get(code);
     }
 
     public static HashMap<Integer, Vector<Condition>> getConditionsByType() {
-        if (groupsByType == null) { // generate conditions by group and sort
-            groupsByType = new HashMap<Integer, Vector<Condition>>();
-            // Conditions are appended in array order before sorting, so within a type they start
-            // in table order.
-            for (int i = 0; i < Catalog.CONDITIONS.length; i++) {
-                Condition item = Catalog.CONDITIONS[i];
-                int type = item.type;
-                Vector<Condition> conditions = groupsByType.get(type);
-                if (conditions == null) {
-                    conditions = new Vector<Condition>();
-                    groupsByType.put(type, conditions);
-                }
-                conditions.add(item);
-            }
-            for (Vector<Condition> conditions : groupsByType.values()) {
-                // Collections.sort is stable, so equal sort orders keep table order. Type 7
-                // therefore ends up as codes 28, 62, 29, 30, 31, 32, 33, 73, 77, 74.
-                Collections.sort(conditions, new Comparator<Condition>() {
-                    @Override
-                    public int compare(Condition o, Condition o2) {
-                        // Subtraction cannot overflow here because every sort order is a small
-                        // non-negative number.
-                        return o.sortOrder - o2.sortOrder;
-                    }
-                });
-            }
-        }
         return groupsByType;
     }
 }
